Every meal plan after the fourth row falls back to a plain primary-colour background, so a longer plan list ends in a run of flat rows next to four illustrated cards. Screens that show more than four plans should be able to choose that the four card backgrounds repeat in order down the list. Screens that do not ask for this keep today's look.

Right now onBindViewHolder chooses the row background with an if/else chain on the adapter position. Positions 0 to 3 each get one of the four mipmaps, bg_rechage_1 to bg_rechage_4, through setBackground and getDrawable. Every other position goes to the final else, which calls setBackgroundResource(R.color.colorPrimary). As long as the server sends at most four plans this looks fine. With five or more, the rows past the fourth lose the card artwork and the list looks unfinished. The adapter has no way to change that, because the four drawables and the cut-off are hard-coded in the chain.

I want an opt-in setting on the adapter that makes the backgrounds repeat. I will put the four mipmap ids into a static array in their current order and add a boolean, off by default, with a public setter. The binder then works out a slot: the position modulo the array length when cycling is on, and the raw position when it is off. If the slot falls inside the array, it uses that drawable with the same getDrawable call as today. Otherwise it uses colorPrimary as before. This replaces four nearly identical branches with one lookup, and the old behaviour stays one condition away. I am not adding an overload of upDate that takes a flag. Background style is a property of the screen, not of one batch of data, and HomeFragment calls upDate with just the list, so that signature has to stay as it is.

The setter calls notifyDataSetChanged. Otherwise rows that are already bound would keep their old background until they scroll off and are rebound. That matches how upDate already triggers a full rebind. The default is false, so HomeFragment, which builds the adapter with only the activity and then calls upDate, gets exactly the backgrounds it gets now. Holder reuse still works. Every bind sets a background on every path, so a recycled holder never keeps the drawable from an earlier row, and the existing comment about that stays true once I reword it to cover both modes. An empty or null list still binds nothing, because getItemCount is unchanged.

Two examples with six rows. With the option off, position 2 gets bg_rechage_3 and position 5 gets colorPrimary, the same as today. With the option on, position 4 gives slot 0, so bg_rechage_1, and position 5 gives slot 1, so bg_rechage_2. Positions 0 to 3 map to themselves in both modes. A test should check that the off mode still sends every position from 4 onward to colorPrimary. It should also check that the on mode maps position n to drawable n % 4, and that switching the flag causes a full rebind.

Nothing else in the binding changes. The month and discount labels and the click listener that starts PayOilActivity with mealId and price stay exactly as they are.

@@ -25,10 +25,23 @@
 public class HomeMealAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterHomePayBinding>> {
     private Context context;
     private List<GetHomeMealNewResponse> rows;
+    // The card backgrounds in display order; row n uses entry n.
+    private static final int[] BACKGROUNDS = {R.mipmap.bg_rechage_1, R.mipmap.bg_rechage_2,
+            R.mipmap.bg_rechage_3, R.mipmap.bg_rechage_4};
+    private boolean cycleBackgrounds;
 
 
     public HomeMealAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, rows past the last card background start over from the first one instead of
+     * falling back to the plain primary colour. Off by default; changing it rebinds every row.
+     */
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        this.cycleBackgrounds = cycleBackgrounds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,16 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterHomePayBinding> viewHolder, final int i) {
-        // Positions 0 to 3 get their own background. Position 4 and later get the layout's own,
-        // also when a holder from an earlier row is reused.
-        if (i == 0) {
-            viewHolder.binding.rlBg.setBackground(context.getResources().getDrawable(R.mipmap.bg_rechage_1));
-        } else if (i == 1) {
-            viewHolder.binding.rlBg.setBackground(context.getResources().getDrawable(R.mipmap.bg_rechage_2));
-        } else if (i == 2) {
-            viewHolder.binding.rlBg.setBackground(context.getResources().getDrawable(R.mipmap.bg_rechage_3));
-        } else if (i == 3) {
-            viewHolder.binding.rlBg.setBackground(context.getResources().getDrawable(R.mipmap.bg_rechage_4));
+        // Positions 0 to 3 get their own background. Position 4 and later get the primary colour,
+        // also when a holder from an earlier row is reused, unless cycling is on, in which case
+        // they repeat the card backgrounds in order.
+        int slot = cycleBackgrounds ? i % BACKGROUNDS.length : i;
+        if (slot < BACKGROUNDS.length) {
+            viewHolder.binding.rlBg.setBackground(context.getResources().getDrawable(BACKGROUNDS[slot]));
         } else {
             viewHolder.binding.rlBg.setBackgroundResource(R.color.colorPrimary);
         }
